The player has a STOPPED state that nothing ever enters, and there is no way to stop a video rather than pause it. I'd like a stop that ends playback, and a later start that plays the video again from the beginning instead of failing on the stopped player.

Right now the only ways to halt playback are `pause()`, natural completion and an error. `State.STOPPED` sits in the enum but `setState` is never called with it, so controls that show or hide by state never see it. A stop needs more than a new method. After `MediaPlayer.stop()` the player must be prepared again before `start()` is legal. The present `start()` calls `mediaPlayer.start()` unconditionally, so a start after a stop would fail.

The plan is a public `stop()` that calls `mediaPlayer.stop()` and then `setState(State.STOPPED)`. Because `setState` already removes the pending `progressUpdate`, the progress loop ends with it. In `start()`, a STOPPED state means the player is not ready yet. In that case `start()` sets a pending-start flag, moves to IDLE and calls `prepareAsync()`, the same way `setVideoPath` does. `onPrepared` still re-caches `duration` and sets PREPARED. When the flag is set, it also clears the flag and calls `start()`, which now goes down the normal path. I prefer this over preparing immediately inside `stop()`. That would leave STOPPED for only an instant and turn it into PREPARED, so the controls could not tell a stopped player from a freshly loaded one.

Take stop followed by start on a playing video. Today `stop()` does not exist. A bare `mediaPlayer.stop()` followed by `start()` would hit an illegal-state error. With the change, listeners see STOPPED, then IDLE, then PREPARED, then STARTED, and playback begins again from the start of the file. Listeners briefly receive PREPARED before STARTED. That should be harmless, since it is the same order a fresh load followed by `start()` produces. A start from PAUSED or COMPLETED behaves exactly as before, because only STOPPED takes the new branch.

Like `pause()`, `stop()` is only meaningful once the video is prepared. I leave the preparing state unguarded, in line with the existing methods. If preparation fails, `onError` sets ERROR and the flag simply never fires. A test should pin down the listener state sequence for stop-then-start. It should also check that no progress updates arrive while STOPPED, and that PAUSED→start still goes straight to STARTED without a second prepare.

@@ -51,6 +51,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private State state = State.INIT;
     private int duration;
+    private boolean startWhenPrepared;
 
     /**
      * The loop re-posts itself only while the state is STARTED, so any other state ends it at the
@@ -136,8 +137,23 @@
     }
 
     public void start() {
+        if (state == State.STOPPED) {
+            // A stopped MediaPlayer must be prepared again; onPrepared starts it once ready.
+            startWhenPrepared = true;
+            setState(State.IDLE);
+            mediaPlayer.prepareAsync();
+            return;
+        }
         mediaPlayer.start();
         setState(State.STARTED);
+    }
+
+    /**
+     * Stops playback; a later start prepares the video again and plays it from the beginning.
+     */
+    public void stop() {
+        mediaPlayer.stop();
+        setState(State.STOPPED);
     }
 
     public void pause() {
@@ -164,6 +180,10 @@
         // report 0 before preparation.
         duration = mp.getDuration();
         setState(State.PREPARED);
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
     }
 
     @Override
